The frustum test sets the near plane, far plane and field of view, then leaves them that way, so any test that runs after it sees altered camera settings. It also tests only one side of each side plane and never checks the near or far plane, even though it passes both to the plane setup. The look-at test only checks that the view stays the same across the keys. It would still pass if the target keys were ignored. Both tests should restore what they change and pin down the behaviour their names promise.

The frustum test assigns `GameCanvas.nearPlane`, `GameCanvas.farPlane` and `ScreenRenderer.currentFov` directly and never puts the old values back. These are static fields, and `Host.start()` probably fills them with the game's own settings. So whichever test runs next inherits a near plane of 20, a far plane of 24000 and a field of view of 26. The result depends on test order, and that is a real defect in the test. I want to save the three values first, run the body inside try, and restore them in finally. An assertion failure partway through must not leave the settings changed either.

I am not trying to restore the frustum planes. `updateFrustumPlanes` takes the view size, and the test has no record of the size the game used before. The planes are probably rebuilt from the restored settings whenever the game sets up a frame. The plain fields are what a later test reads directly, so they are the part worth putting back.

The second weakness is coverage. The comments explain the side planes carefully: at depth 1000 the half width is 346, so 300 sideways stays in and 400 is culled. But the test only checks +300 and −400. A plane computed with a wrong sign on one side would pass both checks. I want all four: ±300 kept and ±400 culled. That matches the top and bottom cases, which the test already checks in both directions.

The test also passes 20 and 24000 to `updateFrustumPlanes` but asserts nothing about depth. I want four more checks. A depth of 10 lies wholly before the near plane at 20, so it is culled. A depth of 30 lies past it, so it is kept. A depth of 20000 is inside the far plane of 24000, and at that depth the half height is roughly 20000 tan 13, about 4600, so a point on the axis is easily kept. A depth of 30000 lies past the far plane, so it is culled. I chose depths at least ten units from each plane so the small radius the helper asks with cannot tip the result. These assertions only add to the existing ones; none of the current checks is loosened or dropped.

The look-at test has the same weakness in its own area. It stands the camera at (0, 100, 0), gives two rotation keys that both aim at (100, 0, 0), and checks that the view matrix at times 0 and 10 matches the one at 5. That shows the interpolation is stable when both keys agree. It does not show that the keys steer anything. If `interpolateFrame` ignored `rotationKeys` and built a fixed matrix, or wrote nothing at all, all three matrices would still be equal.

To pin this down, I keep the camera where it is and change the target to (0, 0, 100) at both keys. The view should then turn, so I assert that the matrix at time 5 no longer equals `between`. I also check that the new matrix holds steady at time 10, as before.

I use `Arrays.equals` under `assertFalse` rather than some matrix-specific comparison. It says exactly "not the same array contents", which is the right claim here. I don't assume a row or column layout or a particular fixed-point scale for the rotation part. Only the translation entries are established, by the helper that builds matrices for the frustum checks. `Arrays` needs an import of `java.util.Arrays`, which I add next to the JUnit import.

Nothing in the game classes changes, and the existing assertions keep their values. Afterwards, the frustum test leaves the three settings as it found them, even if an assertion fails partway. It checks all four side-plane cases plus both depth planes. The look-at test fails if the target keys stop affecting the view.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The camera: the frustum that culls the match's models, the look-at path of its animations. */
@@ -21,21 +22,39 @@
     @Test
     public void theFrustumKeepsWhatTheCameraSees() throws Exception {
         Host.start();
-        GameCanvas.nearPlane = 20;
-        GameCanvas.farPlane = 24000;
-        ScreenRenderer.currentFov = 26;
-        // a view 1.5 times as wide as high: at a depth of 1000 the half height is 1000 tan 13 = 231, the half width 346
-        MeshRenderer.updateFrustumPlanes(360, 240, 20, 24000);
-        // At depth 1000, a height of 200 is inside the half height of 231.
-        assertTrue(visible(0, 200, 1000));
-        assertTrue(visible(0, -200, 1000));
-        // A height of 300 is past 231, so the top and bottom planes cull it.
-        assertFalse(visible(0, 300, 1000));
-        assertFalse(visible(0, -300, 1000));
-        // A sideways 300 is inside the half width of 346, but 400 is outside it, so the side
-        // planes are tested on their own.
-        assertTrue(visible(300, 0, 1000));
-        assertFalse(visible(-400, 0, 1000));
+        int nearPlane = GameCanvas.nearPlane;
+        int farPlane = GameCanvas.farPlane;
+        int fov = ScreenRenderer.currentFov;
+        try {
+            GameCanvas.nearPlane = 20;
+            GameCanvas.farPlane = 24000;
+            ScreenRenderer.currentFov = 26;
+            // a view 1.5 times as wide as high: at a depth of 1000 the half height is 1000 tan 13 = 231, the half width 346
+            MeshRenderer.updateFrustumPlanes(360, 240, 20, 24000);
+            // At depth 1000, a height of 200 is inside the half height of 231.
+            assertTrue(visible(0, 200, 1000));
+            assertTrue(visible(0, -200, 1000));
+            // A height of 300 is past 231, so the top and bottom planes cull it.
+            assertFalse(visible(0, 300, 1000));
+            assertFalse(visible(0, -300, 1000));
+            // A sideways 300 is inside the half width of 346, but 400 is outside it, so the side
+            // planes are tested on their own, each side in both directions.
+            assertTrue(visible(300, 0, 1000));
+            assertTrue(visible(-300, 0, 1000));
+            assertFalse(visible(400, 0, 1000));
+            assertFalse(visible(-400, 0, 1000));
+            // Straight ahead, the near plane at 20 culls a depth of 10 and the far plane at 24000
+            // culls a depth of 30000, while 30 and 20000 lie between them.
+            assertFalse(visible(0, 0, 10));
+            assertTrue(visible(0, 0, 30));
+            assertTrue(visible(0, 0, 20000));
+            assertFalse(visible(0, 0, 30000));
+        } finally {
+            // The camera settings go back so that later tests see the game's own values.
+            GameCanvas.nearPlane = nearPlane;
+            GameCanvas.farPlane = farPlane;
+            ScreenRenderer.currentFov = fov;
+        }
     }
 
     @Test
@@ -59,6 +78,14 @@
             assertArrayEquals(between, MeshRenderer.viewMatrix);
             MeshRenderer.interpolateFrame(0, 10);
             assertArrayEquals(between, MeshRenderer.viewMatrix);
+            // Aiming at another target from the same spot must turn the camera, so the keys
+            // really steer the view rather than leaving the matrix as it was.
+            MeshRenderer.rotationKeys = new int[][] {{0, 0, 100, 0, 0, 0, 100, 0}};
+            MeshRenderer.interpolateFrame(0, 5);
+            assertFalse(Arrays.equals(between, MeshRenderer.viewMatrix));
+            int[] turned = MeshRenderer.viewMatrix.clone();
+            MeshRenderer.interpolateFrame(0, 10);
+            assertArrayEquals(turned, MeshRenderer.viewMatrix);
         } finally {
             // The finally block puts the game's own tables back so that later tests see the loaded
             // animation data.
